The web page screen tests always open pages under one fixed title, typed out again in the first test's title check, so nothing shows that the title handed over when a page is opened is the one the screen displays. Sharing is only checked for a logged-in user, whose link has its uid hidden. Nothing covers a visitor who shares before logging in, where the link has no uid at all. The tests should be able to open a page under any title, and they should check both the title shown and what a logged-out visitor's share passes on.

The test class opens every page through one private helper, `open(url)`. It calls `QA.getInst().innerURL("小升初数学冲刺", url)` and builds the activity from the intent that started. The title is fixed inside the helper. The first test then checks `text(c.get(), R.id.tvtitle)` against that same string, typed out a second time. Both tests open their pages under that one title. So the check cannot tell whether the screen really shows the title it was given, or whether it shows some text the activity sets by itself that happens to match. The literal also lives in two places that have to agree.

Sharing has a similar gap. In both tests the shared link is only checked once the user is logged in. In the first test the page is reloaded with `&uid=1` and the share button produces `url + "&ts=1"`. In the second test the `share:` alert is checked against `url.replace("uid=", "ts=")`. Both cover the case where a uid must be hidden. Neither covers a visitor who has not logged in and shares the page at once, where the link has no uid, so nothing should be swapped. If that path ever added a `ts=` or mangled the link, no test would notice.

What I want is a small option in the test helper: opening a page under a title the test chooses. I also want one new test that uses it. The helper should keep its current one-argument form, so both existing tests stay as they are. That form will call a two-argument `open(title, url)` that passes the title straight to `innerURL`. The default title moves into a constant, `TITLE`. The first test's title assertion will compare against that constant instead of repeating the literal. This keeps the check the same, not looser: the value is still "小升初数学冲刺", and the default path still uses it.

I considered adding a title parameter to `open` and changing every call site. That touches every open in `alertBranches`, including the loop that opens a fresh activity for each closing alert. None of those care about the title. An overload keeps those lines untouched and puts the option only where a test wants it.

The new test opens the lesson page with `cid=9` under a different title, "免费体验课". Nobody is logged in, so there is no uid in the URL. It first checks that the WebView's last loaded URL is exactly the URL given, the same check the first test makes for its logged-out page. Then it checks that `tvtitle` shows "免费体验课". If the activity ignored the passed title, this would fail, because the text would not match.

Next it clicks `R.id.tvright`. The intent that starts must be `Intent.ACTION_SEND`, with text "分享一个网址给你:" followed by the URL unchanged. Take the showlesson_detail prefix followed by `cid=9` as the example. Today the logged-in case turns `...cid=2&uid=1` into `...cid=2&ts=1`. With no `uid=` in the link, the swap has nothing to act on, and the expected text is the plain URL. The test then feeds the page alert `share:看看 ` plus the URL. It expects the shared text to be "看看 " plus the same unchanged URL, mirroring the `alertBranches` check, where the replace really changes something. A short assertion that the URL contains no `ts=` states the intent outright: there is nothing to hide, so nothing is hidden.

I am keeping pause and resume out of the logged-out test. The first test shows that after a login, a resume reloads with `&uid=1` appended. What a resume does with no user logged in is not something these lines show, and I do not want the new case to rest on a guess about it. The activity should still be open at the end, so the test asserts `isFinishing()` is false, as `alertBranches` does after its non-closing alerts.

To show that the default path is untouched, the new test also opens a second page with the one-argument `open(url)`. It checks that its title is `TITLE`. So both the chosen title and the default are pinned in the same place. `nextStarted()` is used after each start, as elsewhere, so no started intent is left over to confuse a later check.

The class header comment describes what each test covers. It needs a sentence for the third test, and the helper's Javadoc needs to say which title each form uses. No new imports are needed. `ActivityController`, `WebView`, `Intent`, `R`, `shadowOf` and the assertions are already imported. `text`, `click`, `alert` and `nextStarted` are called the same way elsewhere in this file.

@@ -2,7 +2,8 @@
  * Tests the web page screen. Pages are opened the way the app does, and the alerts taken from the
  * server's own pages are fed to the activity. The first test covers the login redirect and the
  * reload with uid, sharing with the uid hidden, and back navigation inside the page. The second
- * goes through each alert kind and checks which of them close the screen.
+ * goes through each alert kind and checks which of them close the screen. The third opens a page
+ * under a title of its own and shares it before login, when the link has no uid to hide.
  */
 package com.sellelia.zjedu.activity;
 
@@ -30,6 +31,9 @@
 
 public class WebViewActivityTest extends AppTestBase {
 
+    /** The title pages are opened under unless a test gives its own. */
+    private static final String TITLE = "小升初数学冲刺";
+
     /** A lesson page loads; needlogin: leads to login and back to the page with uid; share; back in the page. */
     @Test
     public void pageLoginShareAndBack() throws Exception {
@@ -38,7 +42,7 @@
         ActivityController<WebViewActivity> c = open(url);
         WebView wv = c.get().findViewById(R.id.wvWeb);
         assertEquals(url, shadowOf(wv).getLastLoadedUrl());
-        assertEquals("小升初数学冲刺", text(c.get(), R.id.tvtitle));
+        assertEquals(TITLE, text(c.get(), R.id.tvtitle));
         // The page as served here carries the needlogin alert.
         assertTrue(get(url).contains("alert('needlogin:')"));
         // The buy page, asked for without uid, answers with an alert that sends the user to log
@@ -63,6 +67,30 @@
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
         assertEquals(url + "&uid=1", wv.getUrl());
         assertFalse(c.get().isFinishing());
+    }
+
+    /** A page opened under its own title and shared by a visitor who has not logged in. */
+    @Test
+    public void titleAndShareLoggedOut() throws Exception {
+        String url = ApiCfg.getApi().showlesson_detail + "cid=9";
+        ActivityController<WebViewActivity> c = open("免费体验课", url);
+        WebView wv = c.get().findViewById(R.id.wvWeb);
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        // The title handed to innerURL is the one the screen shows.
+        assertEquals("免费体验课", text(c.get(), R.id.tvtitle));
+        // With no uid in the link there is nothing to hide, so the share button passes it on as is.
+        click(c.get(), R.id.tvright);
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("分享一个网址给你:" + url, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The same holds for a share: alert sent by the page.
+        alert(c.get(), "share:看看 " + url);
+        assertEquals("看看 " + url, nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(url, url.contains("ts="));
+        assertFalse(c.get().isFinishing());
+        // A page opened without a title of its own still gets the usual one.
+        WebViewActivity d = open(url).get();
+        assertEquals(TITLE, text(d, R.id.tvtitle));
     }
 
     /** The page alerts WebViewActivity acts on, most as the server's pages send them. */
@@ -107,10 +135,15 @@
         assertEquals("120.00", server.userField("13800000001", "balance"));
     }
 
-    /** Opens a page the way the app does (QA.innerURL). */
+    /** Opens a page the way the app does (QA.innerURL), under the usual title. */
     private ActivityController<WebViewActivity> open(String url) {
+        return open(TITLE, url);
+    }
+
+    /** Opens a page the way the app does (QA.innerURL), under the given title. */
+    private ActivityController<WebViewActivity> open(String title, String url) {
         // innerURL starts WebViewActivity, and the activity is built from the intent it started.
-        QA.getInst().innerURL("小升初数学冲刺", url);
+        QA.getInst().innerURL(title, url);
         return Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup();
     }
 
